An open order can only be built whole from a record, and every tag except two must be present. When the server later reports that an order has been partly settled, changed status, or has new margin, spot or floating P/L figures, the only way to reflect that is to throw the object away and build a new one from a full record. A delta that carries only the changed tags cannot be applied at all. Open orders should be refreshable in place from a later record for the same order. Only the tags that record carries should change, and the order's identity should be left alone.

Today the class has exactly one way to get data in: the constructor. It reads about thirty tags through the getXxxValueByTag calls. All of them are unconditional except nOrgOrderSize and numFloatingPL, which are guarded by containsTag. After construction nothing in the class can change any field, so the object is effectively a snapshot of one message.

That fits the moment an order opens, but not the rest of its open life. Several fields are clearly meant to move while the order stays open. nOutstandingSize sits beside nSize and nOrgOrderSize precisely because settlement eats into it. HedgeSettle compares getOutstandingLot against a settle size. nOrderStatusType and nOptionStatusType are statuses. numSpotPrice, numFloatingPL and the two day margin figures are market- or server-computed values. The program also keeps open orders addressable by ID: FEControlManager looks one up by a long nID, and IFXOrderPLManager keys floating P/L by getID. That suggests long-lived instances that somebody has to keep current.

The cause of the gap is simply that the constructor is the only reader, and it insists on the identifying tags. An update message that carries, say, nID, nOutstandingSize and numFloatingPL probably makes the constructor fail on the first missing mandatory tag such as nOrder. So a caller wanting to apply it would have to merge records by hand or re-request the whole order. I want a public method that takes a later NRecord for the same order and refreshes just the moving fields that the record actually carries.

One alternative would be to make every read in the constructor conditional, so a partial record could build a partial object. That weakens what the constructor promises today. A half-built order with a null nOrder or nSide would leak into code like FXCalcWorker or SummaryPosition, which calls getOpenOrderType().getType() without a null check. Replacing the object also loses identity for anything holding a reference to it. Refreshing in place keeps the constructor exactly as strict as it is and keeps the instance stable.

The set of fields the refresh may touch has to be chosen deliberately. I include dtOutstanding, dtOutstandingTrade, nOutstandingSize, nOrderStatusType, numDayMarginMBP, numDayHedgeMarginMBP, nOptionStatusType, numSpotPrice and numFloatingPL. I exclude everything that identifies the order or fixed its terms: nOrder, nTicket, nID, client, market, side, nSize, numPrice, the order type, the product and contract data, the option terms, and nOrgOrderSize. The original size is the reference point that the outstanding size is measured against, so it must never be overwritten by a delta. nType stays at 0 as the constructor sets it.

The record must belong to the same order. I read nID from it and compare it with the stored nID. If it differs, or if the value comes back null, I throw an IllegalArgumentException naming both IDs. I do not build a MessageException or FieldNotFoundException, because I do not know their constructors. The call is declared to throw both, since the reads can raise them exactly as in the constructor. If the record has no nID tag at all, getLongValueByTag probably raises FieldNotFoundException. That is the right outcome: an update that does not say which order it is for should not be applied.

Partial failure matters. If I assigned each field as soon as it was read, a malformed value halfway through would leave the order half refreshed. So I read every candidate into a local first and only assign once all reads succeed. A failed refresh then leaves the object exactly as it was. The ID check also happens before any other read, so a mismatch changes nothing.

The reads themselves follow the "read only when present" rule. The constructor already spells that rule out twice with an if on containsTag. Writing it nine more times inline would be noisy, so I add four small private static helpers, for Integer, BigDecimal, Timestamp and Date. Each takes the record, the tag and the current value, and returns the tag's value when present or the current value otherwise. I write them with an if and two returns, not a ternary. If getIntValueByTag returns a primitive, a ternary would unbox the current Integer and throw on null. The constructor's two optional reads switch to the same helpers. For them the outcome is identical: the inherited starting value is kept when the tag is absent.

Take an order with nID 7 built with nOutstandingSize 10 and numFloatingPL 3.2. A later record carries nID 7, nOutstandingSize 4, nOrderStatusType 4 and numFloatingPL -12.5, and nothing else. Under the present lines there is no way to apply it. Constructing from it probably fails on nOrder. After the change, refreshing with it makes getOutstandingLot return 4, getOpenOrderStatusType map code 4, and getFloatingPL return -12.5. getOrgOrderSize, getLot, getOpenPrice and getOpen stay as they were, because the record carries no tags for them or they are excluded.

For a second case, a record with nID 8 applied to that same order is refused with an IllegalArgumentException, and every getter still returns what it did before the call. A record with nID 7 and no other tags is accepted and changes nothing. That makes it harmless for a caller to forward every message for an order without filtering.

One edge case concerns ordering. FXOrderOpenComparator sorts by getOpen, so refreshing dtOutstanding can change an order's position. Callers that hold orders in a sorted structure probably need to re-sort after a refresh. That belongs to them, and I document on getOpen that its value can move. Similarly, getOutstandingLot and getOpenOrderStatusType get a short note that a refresh can change them. The header comment gains a sentence about the refresh. Its existing description of the constructor, including "reads two tags only when they are present", remains true.

Thread safety is changed by this. The fields were effectively immutable before and now are not. Since assignment happens in one short block after all reads, a reader sees either old or new values per field. Readers that need a consistent view across fields probably already synchronise at the map level where these orders are kept; that still has to be checked in the managers.

Nothing a caller does today changes. The constructor reads the same tags in the same order with the same conditions. Every getter returns the same field, the object name and nType are untouched, and no tag name or record format is altered. The refresh only reads tags the server already sends under the same names.

A test should build an order from a full record and then refresh it from a sparse one. It should assert that only the carried moving fields change and that nOrgOrderSize, nSize, numPrice and nOrder never change, even when the sparse record happens to carry those tags. It should assert that a mismatched nID throws and leaves every getter unchanged. It should also check that a value which fails to parse partway through leaves the order untouched. Finally, it should confirm that constructing from a record without nOrgOrderSize or numFloatingPL still yields the inherited starting values.

@@ -1,7 +1,10 @@
 /*
  * Builds an open-position view of an order from a message record's named tags and exposes it
  * through getters named for the open side. The constructor fixes the type to 0, fills inherited
- * fields, and reads two tags only when they are present. Most getters return a field unchanged
+ * fields, and reads two tags only when they are present. A later record for the same nID can
+ * refresh, in place, the fields that move while the order stays open (outstanding size and time,
+ * statuses, margins, spot price and floating profit and loss); fields that identify the order or
+ * fix its terms are never refreshed. Most getters return a field unchanged
  * under another name. The order type and status getters turn stored codes into the lookup objects
  * of FXOrderType, FXOrderOpenStatusType and the option status type.
  */
@@ -69,12 +72,52 @@
 		
 		// Optional; when the tag is absent the field keeps its inherited starting value, and
 		// getOrgOrderSize returns that value.
-		if (rec.containsTag("nOrgOrderSize"))
-			nOrgOrderSize = rec.getDecimalValueByTag("nOrgOrderSize");
+		nOrgOrderSize = readDecimal(rec, "nOrgOrderSize", nOrgOrderSize);
 		
 		// Floating profit and loss follows the same rule and is returned by getFloatingPL.
-		if (rec.containsTag("numFloatingPL"))
-			numFloatingPL = rec.getDecimalValueByTag("numFloatingPL");
+		numFloatingPL = readDecimal(rec, "numFloatingPL", numFloatingPL);
+	}
+	
+	/**
+	 * Refreshes the fields that move while the order stays open from a later record for the same
+	 * order. Only tags that the record carries are read; every other field keeps its value. The
+	 * fields that identify the order or fix its terms (order, ticket, ID, client, market, side,
+	 * size, open price, types, product and option terms, original order size) are never touched,
+	 * even when the record carries them. A record for another nID is refused with an
+	 * IllegalArgumentException. All values are read before any field is assigned, so a failed
+	 * refresh leaves the order unchanged.
+	 */
+	public void refresh(NRecord rec) throws FieldNotFoundException, MessageException
+	{
+		Long nRecID = rec.getLongValueByTag("nID");
+		if (nRecID == null || !nRecID.equals(nID))
+			throw new IllegalArgumentException(OBJECT_NAME + " " + nID + " cannot be refreshed from a record for nID " + nRecID);
+		
+		// Partial settlement moves the outstanding size, time and trade date, and the status.
+		Timestamp dtNewOutstanding = readTimestamp(rec, "dtOutstanding", dtOutstanding);
+		Date dtNewOutstandingTrade = readDate(rec, "dtOutstandingTrade", dtOutstandingTrade);
+		BigDecimal nNewOutstandingSize = readDecimal(rec, "nOutstandingSize", nOutstandingSize);
+		Integer nNewOrderStatusType = readInt(rec, "nOrderStatusType", nOrderStatusType);
+		
+		// Margin requirements are recalculated over the life of the order.
+		BigDecimal numNewDayMarginMBP = readDecimal(rec, "numDayMarginMBP", numDayMarginMBP);
+		BigDecimal numNewDayHedgeMarginMBP = readDecimal(rec, "numDayHedgeMarginMBP", numDayHedgeMarginMBP);
+		
+		// Option orders report their status and the spot level against the strike.
+		Integer nNewOptionStatusType = readInt(rec, "nOptionStatusType", nOptionStatusType);
+		BigDecimal numNewSpotPrice = readDecimal(rec, "numSpotPrice", numSpotPrice);
+		
+		BigDecimal numNewFloatingPL = readDecimal(rec, "numFloatingPL", numFloatingPL);
+		
+		dtOutstanding = dtNewOutstanding;
+		dtOutstandingTrade = dtNewOutstandingTrade;
+		nOutstandingSize = nNewOutstandingSize;
+		nOrderStatusType = nNewOrderStatusType;
+		numDayMarginMBP = numNewDayMarginMBP;
+		numDayHedgeMarginMBP = numNewDayHedgeMarginMBP;
+		nOptionStatusType = nNewOptionStatusType;
+		numSpotPrice = numNewSpotPrice;
+		numFloatingPL = numNewFloatingPL;
 	}
 	
 	public Integer getOpenOrder()	{ return nOrder; }
@@ -85,6 +128,9 @@
 	
 	public Date getCreateTrade()	{ return dtCreateTrade; }
 	
+	/**
+	 * The outstanding time; a refresh can move it, so orders sorted by it may need re-sorting.
+	 */
 	public Timestamp getOpen()		{ return dtOutstanding; }
 	
 	public Date getOpenTrade()		{ return dtOutstandingTrade; }
@@ -115,12 +161,17 @@
 	public FXOrderType getOpenOrderType()		{ return FXOrderType.getOrderType(nOrderType); }
 	
 	/**
-	 * Likewise returns null for status codes outside the defined set, such as 12.
+	 * Likewise returns null for status codes outside the defined set, such as 12. The stored code
+	 * follows the latest refresh that carried nOrderStatusType.
 	 */
 	public FXOrderOpenStatusType getOpenOrderStatusType()	{ return FXOrderOpenStatusType.getOpenStatusType(nOrderStatusType); }
 	
 	public Long getID()								{ return nID; }
 	
+	/**
+	 * The size still open; a refresh after partial settlement lowers it, while getOrgOrderSize
+	 * and getLot keep their values.
+	 */
 	public BigDecimal getOutstandingLot()			{ return nOutstandingSize; }
 	
 	public String getAgentCode()					{ return sAgentCode; }
@@ -160,4 +211,32 @@
 	public BigDecimal getOrgOrderSize()	{ return nOrgOrderSize;  }
 	
 	public BigDecimal getFloatingPL()	{ return numFloatingPL;  }
+	
+	private static Integer readInt(NRecord rec, String sTag, Integer nCurrent) throws FieldNotFoundException, MessageException
+	{
+		if (rec.containsTag(sTag))
+			return rec.getIntValueByTag(sTag);
+		return nCurrent;
+	}
+	
+	private static BigDecimal readDecimal(NRecord rec, String sTag, BigDecimal numCurrent) throws FieldNotFoundException, MessageException
+	{
+		if (rec.containsTag(sTag))
+			return rec.getDecimalValueByTag(sTag);
+		return numCurrent;
+	}
+	
+	private static Timestamp readTimestamp(NRecord rec, String sTag, Timestamp dtCurrent) throws FieldNotFoundException, MessageException
+	{
+		if (rec.containsTag(sTag))
+			return rec.getTimestampValueByTag(sTag);
+		return dtCurrent;
+	}
+	
+	private static Date readDate(NRecord rec, String sTag, Date dtCurrent) throws FieldNotFoundException, MessageException
+	{
+		if (rec.containsTag(sTag))
+			return rec.getDateValueByTag(sTag);
+		return dtCurrent;
+	}
 }
